The tip of a property sheet does not reliably follow the selection in its table. When the selection is cleared, for example because the rows are refilled, the sheet goes on showing the tip of a property that is no longer selected. When several rows are selected, the tip stays on the first selected row instead of the row the user just clicked. The sheet should show the property of the row the selection last moved to, and no property once nothing is selected. The selected row the table reports should follow the same rule.

Today the table registers one listener on its selection model in `__initEvents`. It reads `table().getSelectedRow()` and calls `onSelected` only when the event is not adjusting and that row is zero or more. `onSelected` hands `getProperty(iRow)` to the parent sheet's `selectProperty`, and that is how the tip below the table is kept up to date.

The first gap is the guard `iRow >= 0`. A selection model fires a settled event when its selection becomes empty, for instance when the table's data is replaced and the table drops its selection. The listener reads -1, the guard fails and nothing is said to the sheet. The tip keeps describing a property that no row represents any more, or one that may not even be in the table after a refill. `getProperty` already returns null for a negative row, so the class is clearly meant to map "no row" to "no property". The listener just never passes that case through.

The second gap is which row is read. `getSelectedRow` on a Swing table returns the smallest selected index. A table's selection model allows multiple intervals by default, and the component probably does not narrow that. If row 2 is selected and the user ctrl-clicks row 4, the event fires and the listener reads 2 again. The sheet is told row 2's property a second time, and the row the user just acted on never gets its tip. Shift-clicking downward has the same effect. The row that moved is the lead selection index, not the minimum.

I want one rule for the settled row. Take the lead index when it is a valid row and still selected. Otherwise take the first selected row. Otherwise take -1. The lead can be unselected: a ctrl-click that deselects a row leaves the lead on it. In that case falling back to the first selected row keeps the tip on something that is actually selected. I also bound both candidates by `getRowCount()`. Then `getProperty`, which casts the cell in column 0, is never asked for a row past the end while the model and the selection briefly disagree. An index outside the rows counts as no selection.

I put that rule in one private helper. The listener always calls `onSelected` once the event is not adjusting. It passes the helper's row, and the column from `getSelectedColumn()` when a row exists, or -1 when none does. A missing row with a live column index would be meaningless to a handler.

`onSelected` itself needs no new body. `getProperty(-1)` yields null, so the sheet gets `selectProperty(null)`. Its comment does need to say that -1 now arrives and means nothing is selected. A sheet subclass or a table subclass that overrides `onSelected` will now see -1 rows, and that has to be checked. The property designer's table extends this class, and if it overrides `onSelected` it probably delegates to super. Whether `selectProperty` clears the tip on null also still has to be checked. Since `getProperty` produces null for exactly this purpose, it probably does.

There is another way to fix the cleared case alone: drop the `iRow >= 0` guard and keep `getSelectedRow`. That leaves the multi-select behaviour wrong. It would also be odd to fix "which row" in the listener but not in the class's own `getSelectedRow`. Forcing the table to single selection is another option, but that changes what the user may select, which is more than this problem asks for. It could also clash with a subclass that relies on multiple selection.

That brings me to the public `getSelectedRow`. Today it returns the minimum selected index. If the tip follows the lead row but `getSelectedRow` reports the minimum, a caller asking which property the sheet considers current would get a different row from the one whose tip is shown. So `getSelectedRow` returns the same settled row through the helper. With a single selected row, the usual case, the result is identical to today's. It differs only when several rows are selected, or when the selection points past the last row, where it now gives -1. I name that in the task because a caller could notice it. `setSelectedRow`, `rowAtPoint` and `columnAtPoint` stay as they are.

Two examples, with five rows. Row 2 is selected and the user ctrl-clicks row 4. Today the listener reads `getSelectedRow()` as 2 and calls `onSelected(2, …)`, so the tip stays on row 2's property. After the change the lead is 4, it is selected and below 5, so `onSelected(4, …)` runs and the tip shows row 4's property. In the second example row 2 is selected and the table is refilled, which clears the selection. Today the listener reads -1, skips the call, and the tip still names the old property. After the change the lead is not selected and `getSelectedRow()` is -1, so `onSelected(-1, -1)` runs and the sheet receives null.

Edge cases I want covered: a deselecting ctrl-click on the lead row falls back to the first remaining selected row. Deselecting the last selected row reports -1. Adjusting events, such as a drag in progress, are still ignored, so a drag reports once when it settles. A lead index equal to the row count is treated as absent.

A test should select one row and check that the sheet gets that row's property. It should then extend the selection with a ctrl-click and check that the new lead row's property is reported and that `getSelectedRow` returns that row. Finally it should clear the selection and check that the sheet receives null and `getSelectedRow` returns -1. The single-row case should also be checked to give exactly what it gave before.

The class comment describes the table only in terms of rows and editing. I add a sentence saying that the selection drives the tip under this rule. `onSelected`'s and `getSelectedRow`'s comments describe the -1 case, so neither comment is left false.

@@ -7,7 +7,8 @@
 /**
  * The table of a property sheet: a row a property, its name cell (a CDPropertyCell) in the
  * first column and the text of its value in the second. A value edited in a row is set on the
- * property; a text the property's design refuses leaves the old value.
+ * property; a text the property's design refuses leaves the old value. The sheet's tip follows
+ * the row the selection last moved to, and shows no property while no row is selected.
  */
 public abstract class CDPropertySheet$Table
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JTable
@@ -40,23 +41,45 @@
         }
 
     /**
-    * A selected row is told to onSelected.
+    * Whenever the selection settles, onSelected is told the row it settled on, or -1 for both
+    * row and column when no row is selected any longer.
     */
     protected void __initEvents()
         {
         super.__initEvents();
         table().getSelectionModel().addListSelectionListener(e ->
             {
-            int iRow = table().getSelectedRow();
-            if (!e.getValueIsAdjusting() && iRow >= 0)
+            if (!e.getValueIsAdjusting())
                 {
-                onSelected(iRow, table().getSelectedColumn());
+                int iRow = getSettledRow();
+                onSelected(iRow, iRow < 0 ? -1 : table().getSelectedColumn());
                 }
             });
         }
 
     /**
-    * The row became the selected one: the sheet shows its property's tip.
+    * The row the selection last moved to: the lead row while it is selected, otherwise the
+    * first selected row, or -1 when no row of the table is selected.
+    */
+    private int getSettledRow()
+        {
+        javax.swing.JTable             table = table();
+        javax.swing.ListSelectionModel model = table.getSelectionModel();
+        int                            cRows = table.getRowCount();
+
+        int iLead = model.getLeadSelectionIndex();
+        if (iLead >= 0 && iLead < cRows && model.isSelectedIndex(iLead))
+            {
+            return iLead;
+            }
+
+        int iFirst = table.getSelectedRow();
+        return iFirst >= 0 && iFirst < cRows ? iFirst : -1;
+        }
+
+    /**
+    * The row became the selected one: the sheet shows its property's tip. A row of -1 means
+    * that no row is selected any longer, and the sheet is told of no property.
     */
     public void onSelected(int iRow, int iColumn)
         {
@@ -68,9 +91,13 @@
         return iRow < 0 ? null : ((CDPropertyCell) getValueAt(iRow, 0)).getProperty();
         }
 
+    /**
+    * The row whose property the sheet shows: the row the selection last moved to, or -1 when
+    * no row is selected.
+    */
     public int getSelectedRow()
         {
-        return table().getSelectedRow();
+        return getSettledRow();
         }
 
     public void setSelectedRow(int iRow)
